The focus timer's countdown runs every second of a session, so resuming must never leave a second countdown working beside the first. Today the test suite would not notice that: the resumed session only has to be complete after 51 seconds, which a countdown at double speed also satisfies. Make the tests pin the countdown rate after one resume and after several, keeping every existing check.

The countdown is the one part of the focus screen that works continuously, so it is the hot path these tests can protect. The typical way for it to become more expensive is a resume that starts a new ticking loop while the old one is still alive. Each pause then adds one more loop, and if every loop takes a second off the remaining time, the session also ends early. I have no evidence that the app does this today. The gap is that the tests would stay green if it did.

The cause is in the resumed part of the existing session test. The timer stands at 00:50, the test clicks resume, calls advance(51) and waits for the completion text. With one countdown, 50 seconds are used up and the text appears. With two loops each subtracting a second, the 50 seconds are gone after 25, and the same text is there at second 51. Both runs look identical to the test, because it only looks at the end state.

I keep the total of 51 seconds but split it into 30 and 21, and look at the timer in between. After 30 seconds a single countdown shows 00:20, whereas a doubled one has already finished, so the wait for 00:20 times out. The remaining 21 seconds still cover the last 20 with one to spare, so the completion, stop intent and stored session checks that follow keep their meaning. Measuring elapsed time or counting looper tasks would be the more direct performance check, but wall time is unreliable in a test and task counts include work that has nothing to do with the timer. The displayed time under the controlled clock is deterministic.

One resume is the smallest case, and a leak grows with each further one, so I also want a separate case with three rounds. Each round runs for 5 seconds, pauses for 7 and resumes, and the timer must read 00:55, 00:50 and 00:45 while paused. If the first resume left an extra loop behind, the second round would show 00:45 instead of 00:50. After the third resume, 30 more seconds must give 00:15, with the stored session still not completed, and another 16 seconds must finish it and store it as completed. The 7-second pause differs from the 5-second run, so time wrongly counted during a pause cannot be mistaken for running time.

There is a limit to this approach. If the timer derives its value from an end time instead of subtracting per tick, extra loops would waste work without changing the display, and these checks would not reveal them. How the countdown is implemented still has to be checked for that. The checks do hold for either design when it behaves correctly, since they depend only on the time shown and on the stored row.

@@ -141,13 +141,44 @@
             advance(20)
             rule.onNodeWithText("00:50").assertExists()
             rule.onNodeWithContentDescription(str(R.string.focus_resume)).performClick()
-            advance(51)
+            // The 51 s pass in two steps. Two countdowns running side by side would use up the 50 s
+            // within the first step, so 00:20 shows that resuming left only one.
+            advance(30)
+            waitForText("00:20")
+            advance(21)
             waitForText(str(R.string.focus_session_complete))
             assertTrue(stoppedService()!!.component!!.className.endsWith("FocusLockService"))
             val stored = runBlocking { TestSupport.db().studySessionDao().getSessionById(id)!! }
             assertTrue(stored.isCompleted && stored.completedAt != null)
             // One completed session on a fresh database gives a current streak of 1.
             assertEquals(1, runBlocking { TestSupport.db().streakDao().getStreakSync()!!.currentStreak })
+        }
+    }
+
+    /**
+     * Every resume must carry on with a single countdown. One left over from an earlier round would
+     * take extra seconds off the next one, so the time is checked in each round.
+     */
+    @Test fun repeatedPausesKeepOneCountdown() {
+        val id = storeCurrentSession()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            startFromDashboard()
+            // Each round runs for 5 s and then rests for 7 s, which must not count.
+            listOf("00:55", "00:50", "00:45").forEach { left ->
+                advance(5)
+                waitForText(left)
+                rule.onNodeWithContentDescription(str(R.string.focus_pause)).performClick()
+                advance(7)
+                rule.onNodeWithText(left).assertExists()
+                rule.onNodeWithContentDescription(str(R.string.focus_resume)).performClick()
+            }
+            advance(30)
+            waitForText("00:15")
+            assertFalse(runBlocking { TestSupport.db().studySessionDao().getSessionById(id)!!.isCompleted })
+            // 15 s remain, and one extra second lets the final tick land.
+            advance(16)
+            waitForText(str(R.string.focus_session_complete))
+            assertTrue(runBlocking { TestSupport.db().studySessionDao().getSessionById(id)!!.isCompleted })
         }
     }
 
